Blocking or unblocking a contact gives the caller almost nothing to work with when it goes wrong. `blockUser` returns false for a server refusal, an HTTP error, an empty response, a lost connection and a local storage failure alike, and `unblockUser` returns null for all of these. The storage case matters most, because the server has already accepted the request by then. Please let callers find out which of these happened, for both operations. Existing calls to `blockUser` and `unblockUser` must keep returning exactly what they return today.

The need comes from how much `blockUser` and `unblockUser` fold together. In `blockUser`, a response whose result is not true ends in `return false`, a missing body falls to `?: false`, an unsuccessful HTTP response reaches `else false`, and both catch blocks return false as well. That is five different situations with one value. Only the case where the result is true but no contact comes back is kept apart, as null.

`unblockUser` folds even more. Its success value is the text "Unblocked successfully", and every other path returns null, including the one where the server agrees but sends no `unblockcontacts`. Its own comment admits that callers cannot tell the causes apart. A screen built on this can only say that something failed, and it cannot decide whether a retry makes sense.

The most misleading case is the inner catch. It surrounds the code that writes to local storage after the server has confirmed the request. If `saveBlockStatus` throws there, `blockUser` returns false although the contact is blocked on the server. The outer catch also returns false, but it covers exceptions thrown earlier, such as a connection failure. The first means that the two sides disagree, while the second means that the server's state is unknown, and a caller should probably treat them differently.

I want one set of names for both operations, so I add a `BlockOutcome` enum inside `BlockedUserRepo`. `CONFIRMED` is success. `NO_CONTACT`, `REJECTED` and `EMPTY_BODY` describe successful HTTP responses that do not contain what is needed, and `HTTP_ERROR` covers the unsuccessful ones. `NOT_STORED` belongs to the inner catch and `REQUEST_FAILED` to the outer one. Each value corresponds to a branch that exists already, so I do not need any new checks to produce them.

The obvious alternative is to change the return types of `blockUser` and `unblockUser`. I rule that out because the repository is injected into the home view model, which probably depends on the present Boolean and String results. Instead, the request code moves under `blockWithOutcome` and `unblockWithOutcome`, and the old functions become short translations of the outcome. There is still only one request path per operation, so the two forms cannot drift apart.

I also consider passing a failure callback into the existing functions. It fits badly with the structure here, because several of the failing returns sit inside the inner try. A callback that threw from one of those places would be caught by the inner catch and reported a second time as a storage failure. A returned value has no such problem, and a caller can use it directly in a `when`.

An enum is enough, and I prefer it to a class hierarchy carrying an HTTP code or a message. The header comment says that the HTTP code and debug message already go to `AppHelper.handleApiError` before success is checked, so that information has a destination. What callers lack is the kind of failure. If a screen later needs the code itself, that can be considered separately.

The translation has to be exact. For `blockUser`, `CONFIRMED` gives true, `NO_CONTACT` gives null and everything else gives false, which matches the comment above the function. For `unblockUser`, `CONFIRMED` gives "Unblocked successfully" and everything else gives null. The event calls `logEvent("BlockedAUser")` and `logEvent("UnBlockedAUser")` move along with the request code, so each operation still records its event once, whichever function is called.

Take a call to `blockUser("5550100")` where the server confirms the block and returns the contact, but the status update throws. At present the inner catch returns false, the same value a refusal gives. With the new code `blockWithOutcome("5550100")` returns `NOT_STORED`, and `blockUser("5550100")` still returns false. If the server instead answers with HTTP 500, the outcome is `HTTP_ERROR`, and the flag is again false.

For unblocking, suppose the result is true but `unblockcontacts` is missing. Today the inner `return null` handles that, and if the whole data object is missing, execution falls through to the next `return null`. I treat both as `NO_CONTACT`, since nothing is deleted locally in either case. That means placing the `NO_CONTACT` return after the nested `let` blocks but still inside the branch for a true result, so that `REJECTED` is left for results that are not true. `unblockUser` keeps returning null for all three.

Two edge cases deserve care. `NOT_STORED` does not promise that nothing was written: on the block side the row is inserted before the flag is set, so a failure in the second step leaves the row behind. The comment on the value therefore only says that updating local storage threw. Also, both catch blocks take any `Exception`, and that includes coroutine cancellation. It is turned into an ordinary return value today, and it will appear as `REQUEST_FAILED` or `NOT_STORED`; I leave that behaviour alone because changing it would alter what existing callers get.

Tests should use a fake API and fake DAOs and drive each branch of both operations, checking the outcome and the old return value together. The cases most worth pinning down are a DAO that throws after a confirmed response, an API call that throws, and a true result without a contact, with the data object both present and absent for unblocking. The comment on `unblockUser` and the header comment also have to mention the new functions, because the present wording would otherwise tell readers that the cause is lost.

@@ -5,7 +5,8 @@
  * from preferences, then sends the request as a string map. It passes the HTTP code and debug
  * message to `AppHelper.handleApiError` before checking for success. The two calls report outcomes
  * differently: `blockUser` returns true, false or null, while `unblockUser` returns a message or
- * null.
+ * null. `blockWithOutcome` and `unblockWithOutcome` make the same calls but name the cause of a
+ * failure as a `BlockOutcome`; the two older functions are built on them.
  */
 package repository
 
@@ -20,6 +21,24 @@
 import app.prefs.AppUtils
 
 class BlockedUserRepo(val api: ApiService, val preferences: DataManager, val localSource: ObretiaRepo, val blockDao: UserObretiaDao, val contactDao: BlockedContactsDao) {
+    /** How a block or unblock request ended. */
+    enum class BlockOutcome {
+        /** The server confirmed the request and local storage was updated. */
+        CONFIRMED,
+        /** The result was true but no contact came back, so local storage was left alone. */
+        NO_CONTACT,
+        /** The response was successful but its result was not true. */
+        REJECTED,
+        /** The response was successful but had no body. */
+        EMPTY_BODY,
+        /** The server answered with an unsuccessful HTTP code. */
+        HTTP_ERROR,
+        /** The server confirmed the request, but updating local storage threw. */
+        NOT_STORED,
+        /** An exception came before the response was examined; the server state is unknown. */
+        REQUEST_FAILED
+    }
+
     /**
      * Inserts every row first, then sets the status flag to 1 for each phone; a phone listed twice
      * is simply flagged twice.
@@ -36,7 +55,17 @@
      * It returns null when the result is true but no contact comes back. A false result, missing
      * body, HTTP failure or any exception gives false.
      */
-    suspend fun blockUser(phone: String): Boolean? {
+    suspend fun blockUser(phone: String): Boolean? = when (blockWithOutcome(phone)) {
+        BlockOutcome.CONFIRMED -> true
+        BlockOutcome.NO_CONTACT -> null
+        else -> false
+    }
+
+    /**
+     * Blocks the phone like `blockUser`, but returns which step the request ended at. No exception
+     * is passed on to the caller.
+     */
+    suspend fun blockWithOutcome(phone: String): BlockOutcome {
         AppHelper.logEvent("BlockedAUser")
         try {
             val typedMap = BlockUserRequest()
@@ -53,19 +82,18 @@
                                 // Local status changes only after the server confirms and the row
                                 // is inserted.
                                 saveBlockStatus(phone, true)
-                                return true
-                            }
-                            return null
+                                return BlockOutcome.CONFIRMED
+                            } ?: BlockOutcome.NO_CONTACT
                         }
-                        return false
-                    } ?: false
+                        return BlockOutcome.REJECTED
+                    } ?: BlockOutcome.EMPTY_BODY
                 }catch (e: Exception){
-                    return false
+                    return BlockOutcome.NOT_STORED
                 }
-            } else false
+            } else BlockOutcome.HTTP_ERROR
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return false
+            return BlockOutcome.REQUEST_FAILED
         }
     }
 
@@ -81,9 +109,16 @@
     /**
      * Returns "Unblocked successfully" only when the result is true and `unblockcontacts` is
      * present. Every other outcome, failures and exceptions included, returns null, so callers
-     * cannot tell the causes apart.
+     * that need the cause should use `unblockWithOutcome`.
      */
-    suspend fun unblockUser(phone: String) : String? {
+    suspend fun unblockUser(phone: String) : String? =
+        if (unblockWithOutcome(phone) == BlockOutcome.CONFIRMED) "Unblocked successfully" else null
+
+    /**
+     * Unblocks the phone like `unblockUser`, but returns which step the request ended at. No
+     * exception is passed on to the caller.
+     */
+    suspend fun unblockWithOutcome(phone: String): BlockOutcome {
         AppHelper.logEvent("UnBlockedAUser")
         try {
             val request = BlockUserRequest()
@@ -101,22 +136,20 @@
                                     // the status flag uses the requested phone.
                                     contactDao.deleteByPhone(it.phone)
                                     saveBlockStatus(phone, false)
-                                    return "Unblocked successfully"
+                                    return BlockOutcome.CONFIRMED
                                 }
-                                return null
                             }
+                            return BlockOutcome.NO_CONTACT
                         }
-                        return null
-                    } ?: run {
-                        return null
-                    }
+                        return BlockOutcome.REJECTED
+                    } ?: BlockOutcome.EMPTY_BODY
                 } catch (e: Exception) {
-                    return null
+                    return BlockOutcome.NOT_STORED
                 }
-            } else null
+            } else BlockOutcome.HTTP_ERROR
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return null
+            return BlockOutcome.REQUEST_FAILED
         }
     }
 }
